The trend screen works out an entry's day from its starttime in three separate places, and sets its date range by overwriting placeholder values. If the day format ever changes, the range and the per-day entries could drift apart. Define the day rule once and simplify the range and per-day selection. Results stay the same, except that an empty history should use one single moment for both ends.

The expression `starttime.split(" ")[0]` appears three times: for `start`, for `end`, and as the map key in `filter`. All three have to agree, because `showInfo` receives the range and the filtered entries together. If someone adjusts one copy and misses another, the chart gets a range in one form and entries grouped by a different one, and the compiler says nothing. The range code is also roundabout. `start` and `end` are `var`s filled from the clock and then overwritten whenever the list has entries, so the reader has to follow the assignments to learn that the clock value only matters for an empty list.

I want one private function, `dayOf`, that takes a `DayInfo` and returns the text before the first space. `substringBefore(" ")` says exactly that and avoids building a list to read its first element. It matches the present expression at the edges too: a `starttime` without a space comes back whole, and an empty one gives an empty string. I prefer a function taking the entry to an extension property called something like `day`, because a member of that name on `DayInfo` would silently win over the extension. I would have to check that class first.

With `dayOf` in place, `start` and `end` become `val`s: the first or last entry's day, or the current time's string if there is no such entry. In `filter`, the hand-filled linked map is what `associateBy` already provides: the last element for a key wins, and the key keeps the position where it was first seen. I keep `toMutableList()` so that `showInfo` still receives a fresh mutable list. I don't derive the range from the filtered entries, tempting as that is. If the response is not sorted by day, the last distinct day need not be the day of the last entry, so the range could change.

Take entries A "2024-03-01 08:00", B "2024-03-01 21:00" and C "2024-03-02 07:30". The present lines give `start` "2024-03-01", `end` "2024-03-02" and the entries [B, C], and the new lines give the same. If the order is A, C, B, both versions give "2024-03-01" for both ends and [B, C], since B replaces A in the first slot. The empty list is the one case with a difference. Today the clock is read twice, so the two strings could differ if the formatted time ticks over between the calls. With a single read, both ends are always equal, which is what a fallback range should be.

A test should pin down the A, C, B order, because it covers both the slot rule and the range following response order. It should also cover a `starttime` without a space, and an empty list giving equal ends and no entries. `filter` and `dayOf` are private, so such a test probably has to go through what reaches `showInfo`. `TrendFragment()` is constructed without arguments in `AllDayFragmentNew`, and that call is unaffected.

@@ -66,31 +66,26 @@
                     val result: List<DayInfo> =
                         GsonUtils.get().fromJson(it.getOrNull()!!, object : TypeToken<List<DayInfo>>() {}.type)
                     LSLogE(result.toString())
-                    // Both ends default to the current time's formatted string, and that range is
-                    // only used when the list is empty.
-                    var start = DateTimeUtils.longToStr(System.currentTimeMillis())
-                    var end = DateTimeUtils.longToStr(System.currentTimeMillis())
-                    if (result.isNotEmpty()) {
-                        // The day is the text before the first space, so a starttime "D T" gives
-                        // "D". The range comes from the first and last entries in response order.
-                        start = result.first().starttime.split(" ")[0]
-                        end = result.last().starttime.split(" ")[0]
-                    }
+                    // The range comes from the first and last entries in response order. Both ends
+                    // fall back to the current time's formatted string when the list is empty.
+                    val now = DateTimeUtils.longToStr(System.currentTimeMillis())
+                    val start = result.firstOrNull()?.let(::dayOf) ?: now
+                    val end = result.lastOrNull()?.let(::dayOf) ?: now
                     requireView().findViewById<TrendLineCharLayout>(R.id.trendCharLayout)
                         .showInfo(start, end, filter(result))
                 }
         }
     }
 
+    // The day is the text before the first space, so a starttime "D T" gives "D". The date range
+    // and the per-day entries both rely on it.
+    private fun dayOf(info: DayInfo): String = info.starttime.substringBefore(" ")
+
     // keeps the last entry of each day, in first-seen day order
     private fun filter(list: List<DayInfo>): List<DayInfo> {
-        // Reassigning an existing key keeps its slot and replaces its value. For example, entries
+        // associateBy keeps the slot of a repeated key and replaces its value. For example, entries
         // A(day1), B(day1), C(day2) yield [B, C].
-        val dateHashMap = linkedMapOf<String, DayInfo>()
-        list.forEach {
-            dateHashMap[it.starttime.split(" ")[0]] = it
-        }
-        return dateHashMap.values.toMutableList()
+        return list.associateBy(::dayOf).values.toMutableList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
